Binding a row in the previous weeks list does more work than it needs to. Every bind formats the week label from scratch and rewrites the label, the text colours and the points, even when the recycled row already shows exactly those values. This runs on the main thread during scrolling and on every refresh of the list, so the waste falls where dropped frames are most visible.

Rebinding a row should cost only what has really changed. Labels, digits, colours, points visibility and the week reported on a tap must all stay as they are today.

Binding runs on the main thread each time a row scrolls in or the list is refreshed, so it is the hot path of this adapter. The resources are already resolved once in the constructor, which leaves the per-bind work in bindWeekNumber, bindSelection and bindPoints. All three write to their views unconditionally, and none of them checks what the holder already displays.

The most expensive line is the String.format call in bindWeekNumber. Each call parses the "%s%d" pattern, creates a Formatter, boxes its arguments and looks up the digits for the locale, all to join a fixed prefix and a small number. The prefix never changes during the adapter's life, because abbreviation is a val. The result therefore depends only on the week number and the default locale, and the same few labels are built again whenever the user scrolls back and forth.

The second cost is assigning text. TextView does not compare the new text with the old one: it drops its text layout, builds a new one and may request a layout pass from its parents. An assignment of identical text therefore still costs real work. setTextColor is cheaper, but it is called twice per bind, and most rows probably share the inactive look, so those calls usually repeat the colour that is already there. The background assignment is the least of it, since View returns early when it receives the drawable instance it already has.

Two measures address this. The adapter keeps the formatted labels in a map keyed by week number, which removes the formatting for any week seen before. Each holder also remembers the label, selection state and points it last wrote, so a bind step can leave its views alone when nothing differs. Neither measure is enough alone. While scrolling, a recycled holder usually receives a different week, so only the map helps with the label. When a holder receives the same week again, only the remembered values avoid the text assignment.

I considered replacing String.format with plain concatenation, which would be faster and need no map. However, %d formats digits for the default locale, so in a locale with its own digits the label would change. NumberFormat could produce localized digits, but I would then have to prove that it matches Formatter for grouping and signs. Keeping the same format call and running it less often leaves the text exactly as it is.

The locale needs care, because today Locale.getDefault() is read on every bind. If the user changes the language while the adapter is alive, a label stored under the old locale would be wrong. I keep reading the default locale for each label, compare it with the one the map was filled under, and clear the map when they differ. That comparison is trivial next to formatting. The holder compares finished label strings rather than week numbers, so a label with new digits is also written to a row that already shows the same week.

Take a holder that shows week 12, unselected, with 0 points, and suppose the prefix is "J". Under the present lines, binding the same item again formats "J12", assigns it, sets the inactive colour on both text views, sets the background, makes the subtitle visible and assigns "0". Under the new lines, the map returns "J12", which equals the remembered label, the selection state false matches, and the points string "0" matches. None of the three steps touches a view at all.

Now suppose the same holder is recycled for week 13, which is unselected and has null weekPoints. The label differs, so "J13" is written, and it is formatted only if no row has needed it yet. The selection step returns at once, because the state is still false. The points become the empty string, which differs from "0", so the subtitle is set to GONE as it is today. If that holder later receives 0 points again, "0" differs from the remembered empty string, so the text and the visibility are both written.

A fresh holder must not skip its first bind, because its views still carry whatever the layout gives them. The three remembered values therefore start as null, which no bound item can produce: a label is always a string, the selection is true or false, and missing points become an empty string. For the same reason I keep null and the empty string distinct for points. Otherwise a new row without points would never hide its subtitle.

The click path must not be caught up in the skipping. The holder's weekNumber is read at click time, so it has to follow every bind, and its assignment stays unconditional, ahead of the label check. IxdeVikFragment registers itself through setListener and implements OnWeekSelectedListener, and it receives the same week number as now. The map takes a nullable key because the holder's weekNumber is an Int?, and a null week would still format as it does today.

Remembering state in the holder is only safe while these three functions are the only writers of the properties involved. The holder's views are public vals, so other code could in theory change a colour behind the adapter's back, but that is unlikely and still has to be checked. The map itself stays small, with one short string per distinct week number, and a plain HashMap is sufficient because RecyclerView binds on the main thread.

Tests should pin down what is displayed as well as what is skipped. One should bind a holder to a selected item, then to an unselected one, and check both colours and the background. Another should move the points from 0 to null and back to 0, checking the visibility and the text each time. A third should change the default locale between two binds of the same week and expect the new digits. A last one can bind an equal item twice with a text watcher on the label and expect no second text change.

@@ -1,9 +1,11 @@
 /*
  * Shows previous weeks as a row of items, each with a week label, a points subtitle and a selected
  * or inactive look. Drawables, colours and the label prefix are resolved once from the context and
- * reused by every holder. onBindViewHolder binds each item in three steps: label, selection state,
- * then points. A tap passes through a debounced click action to the listener with the week number
- * the holder last bound. View types other than ITEM are created and bound by the base adapter.
+ * reused by every holder, and week labels are kept once they have been formatted. onBindViewHolder
+ * binds each item in three steps: label, selection state, then points. Each step writes to its
+ * views only when the holder does not show that value yet. A tap passes through a debounced click
+ * action to the listener with the week number the holder last bound. View types other than ITEM
+ * are created and bound by the base adapter.
  */
 package ixdevik
 
@@ -39,6 +41,12 @@
     private val selectedTextColor = ContextCompat.getColor(context, R.color.fantasy_white)
     private val inactiveTextColor = ContextCompat.getColor(context, R.color.gray_300)
     private val abbreviation = context.getString(R.string.fixture_abbreviation)
+    /**
+     * Labels already formatted, by week number. They are only valid for weekLabelsLocale, because
+     * the digits depend on the locale.
+     */
+    private val weekLabels = HashMap<Int?, String>()
+    private var weekLabelsLocale: Locale? = null
 
     inner class ItemViewHolder(
         itemBinding: IxdeVikItemBinding,
@@ -49,6 +57,13 @@
         // Set while binding and read at click time, so a recycled holder reports the week it shows
         // now; it stays null until the holder is first bound.
         var weekNumber: Int? = null
+        // What the bind steps last wrote to the views, so that they can skip writing it again.
+        // Null means nothing has been written yet, which differs from every value an item can
+        // give, so the first bind always writes.
+        var boundWeekLabel: String? = null
+        var boundSelected: Boolean? = null
+        // Empty when the subtitle was hidden for lack of points.
+        var boundPoints: String? = null
         init {
             // The listener is looked up on each click, so setListener can be called after holders
             // exist.
@@ -62,6 +77,11 @@
         itemView: ItemViewHolder,
         item: PreviousWeek,
     ) {
+        // Most rows are inactive, so a recycled holder usually has the right look already.
+        if(itemView.boundSelected == item.isSelected) {
+            return
+        }
+        itemView.boundSelected = item.isSelected
         // Both branches set all three properties because a recycled holder still carries the
         // previous item's colours and background.
         if(item.isSelected) {
@@ -80,10 +100,28 @@
         item: PreviousWeek,
     ) {
         itemView.weekNumber = item.weekNumber
-        // The prefix and the number are joined with no separator, and %d formats the digits for
-        // the default locale.
-        val weekLabel = String.format(Locale.getDefault(), "%s%d", abbreviation, item.weekNumber)
-        itemView.weekNumberView.text = weekLabel
+        // The labels are compared rather than the week numbers, so that a change of locale still
+        // reaches a holder that keeps its week.
+        val weekLabel = weekLabelFor(item.weekNumber)
+        if(itemView.boundWeekLabel != weekLabel) {
+            itemView.boundWeekLabel = weekLabel
+            itemView.weekNumberView.text = weekLabel
+        }
+    }
+
+    private fun weekLabelFor(weekNumber: Int?): String {
+        val locale = Locale.getDefault()
+        // The default locale can change while the adapter is alive, and the kept labels would then
+        // have the wrong digits.
+        if(locale != weekLabelsLocale) {
+            weekLabels.clear()
+            weekLabelsLocale = locale
+        }
+        return weekLabels.getOrPut(weekNumber) {
+            // The prefix and the number are joined with no separator, and %d formats the digits
+            // for the default locale.
+            String.format(locale, "%s%d", abbreviation, weekNumber)
+        }
     }
 
     private fun bindPoints(
@@ -93,6 +131,11 @@
         // A null weekPoints gives an empty string and hides the subtitle, while 0 gives "0" and is
         // shown.
         val points = item.weekPoints?.toString() ?: ""
+        // Equal points mean that both the text and the visibility are already right.
+        if(itemView.boundPoints == points) {
+            return
+        }
+        itemView.boundPoints = points
         if(points.isNotEmpty()) {
             itemView.subtitleView.visibility = View.VISIBLE
             itemView.subtitleView.text = points
